When an icon is shown in a RemoteViews layout, the lookup of the target view named "iv" is spelled out four times, once per branch for the placeholder, the cached image and the downloaded image. The target view should be named in one place so those paths cannot drift apart.

The RemoteViews overload of setBack resolves the target view with ResourceUtils.getIdByName(context, "id", "iv") separately in its cache-miss branch, where it sets the placeholder, and in its cache-hit branch, where it sets the bitmap. RemoteViewsImageTask.run repeats the same call in its success and failure branches. If the layout's view were renamed, or someone fixed the name in one branch only, the placeholder and the downloaded icon could end up on different views. The download notification probably shows the placeholder first and expects the icon later in the same slot, so the two writes must agree.

I want a single private method on the loader that takes a Context and returns that id. Both setBack and the inner task call it. The task keeps passing its own context field, not the loader's constructor context, because the setBack comment says the passed context is used and that must stay true. I considered storing the id once in the constructor, the way placeholderId is stored, but that would resolve it against a different context than the caller supplies. I am not doing that.

In setBack I resolve the id once at the top and use it in both branches. Today exactly one getIdByName call runs per setBack invocation, whichever branch is taken, so the number of lookups stays at one. The only difference is that it now happens before the cache read instead of after it, which has no visible effect for a pure resource lookup. In the task, each branch already makes one lookup, so those just call the new method directly. The task's blank lines and the order of caching before setting stay as they are. DownloadService still calls setBack(url, remoteViews, context) unchanged.

Example with a cached icon URL: today setBack calls setImageViewBitmap with the id of "iv" and the cached bitmap, and afterwards it does the same through the shared method. Example with an uncached URL whose download fails: the placeholder lands on the "iv" id in setBack, and the task writes placeholderId to that same id again. A test should check that, after a miss, the placeholder and the later bitmap or placeholder target the same view id.

@@ -74,15 +74,23 @@
      * the passed context rather than the one from the constructor.
      */
     public void setBack(String url,RemoteViews views,Context context) {
+        int viewId = imageViewId(context);
         bitmap = cache.getBitmapFromCache(url);
         if (bitmap == null) {
-            views.setImageViewResource(ResourceUtils.getIdByName(context, "id", "iv"), placeholderId);
+            views.setImageViewResource(viewId, placeholderId);
             // update task
             RemoteViewsImageTask task = new RemoteViewsImageTask(url, views,context);
             executor.submit(task);
         } else {
-            views.setImageViewBitmap(ResourceUtils.getIdByName(context, "id", "iv"), bitmap);
+            views.setImageViewBitmap(viewId, bitmap);
         }
+    }
+
+    /**
+     * Id of the view named "iv" that shows the image inside a RemoteViews layout.
+     */
+    private int imageViewId(Context context) {
+        return ResourceUtils.getIdByName(context, "id", "iv");
     }
 
     class ImageViewTask implements Runnable {
@@ -144,10 +152,10 @@
             if (bitmap != null) {
                 cache.addBitmapToCache(url, bitmap);
 
-                views.setImageViewBitmap(ResourceUtils.getIdByName(context, "id", "iv"), bitmap);
+                views.setImageViewBitmap(imageViewId(context), bitmap);
             } else {
 
-                views.setImageViewResource(ResourceUtils.getIdByName(context, "id", "iv"), placeholderId);
+                views.setImageViewResource(imageViewId(context), placeholderId);
             }
         }
     }
